When a return order is pushed to a delivery order, the conversion dies outright if any target bill's address field holds text that is not a number. Every bill in the batch fails, not just the bad one. Separately, when a bill has a resolved division but no detail address, its full address ends with the literal word "null", and a missing division full name puts "null" at the front. The wanted behaviour: a bill with an unusable address keeps the full address the conversion gave it, the others are processed normally, and the full address never contains "null".

The address handling in afterConvert happens in two passes. The first loop reads the target bill's address field as a string. If `StringUtils.isNotEmpty` accepts it, the loop calls `Long.parseLong` on it and adds the result to adminDivisionIdSet. The comment there already admits that this throws NumberFormatException when the text is not numeric. The second loop parses the same text again with `Long.parseLong`, looks the result up in adminDivisionMap, and sets alladdress to the division's fullname concatenated with the bill's detailaddress.

The parse is the first problem. The first loop runs before any bill is touched, so one bill whose address text is malformed aborts afterConvert before a single bill gets signallstatus, closestatus or its customers. Take a batch of three return orders where one carries "abc", or even " 110101" with a stray space. Today that batch throws NumberFormatException and none of the three delivery orders is built. Nothing in the method needs that failure. The address only feeds alladdress. A bill with an address that cannot be resolved should simply keep whatever alladdress the conversion mapped, just as it does today when the division is not found in the cache.

The concatenation is the second problem. `adminDivisionFullName + bill.getString("detailaddress")` is plain string concatenation, and getString probably returns null when the field was never filled. Suppose a division with fullname "RegionA" and an empty detail address. Today alladdress becomes "RegionAnull". A division without a fullname and a detail address "Street 5" gives "nullStreet 5". Either way the text ends up in a user-facing address field.

I want one parsing rule shared by both loops, so the two passes cannot disagree about which ids exist. For that I add a private static helper, parseAdminDivisionId. It takes the address text and returns a Long, or null when the text is empty, blank after trimming, not a whole number, or not positive. The positive check matches how the method already treats purchannel ids: ids of zero or less mean "no value" and are not collected. A zero or negative division id would almost certainly find nothing in bd_admindivision anyway, so skipping it changes no result. It only saves a pointless cache lookup. Trimming means " 110101" now resolves instead of throwing. That is more lenient, but it cannot hide a real id.

I considered wrapping both passes in one try/catch, or catching NumberFormatException inline twice. A single catch around the loop would still drop every bill after the bad one. Two inline catches would duplicate the rule and let the loops drift apart. I also considered checking digits with a regular expression before parsing. That still leaves overflow for very long digit strings, which `Long.parseLong` reports through the same exception. Catching the exception inside the helper covers both cases in one place.

For the full address I add a second private static helper, buildAllAddress. It appends the full name and the detail address to a StringBuilder, each only if `StringUtils.isNotEmpty` accepts it. The existing behaviour of joining the two parts with no separator stays exactly as it is. Adding a space or comma would change stored alladdress values for every bill, which nobody asked for. Using `StringUtils.isNotEmpty` in both helpers keeps the file on the string utility it already imports. That matters because once the two inline checks go, those helpers are its only users.

With both helpers in place, the first loop becomes a call to parseAdminDivisionId on `deliveryOrder.getString("address")`, which adds the id to the set when it is not null. I rewrite the comment above it. It claimed the parse throws, which is no longer true. It now says malformed text is skipped and no longer stops the conversion.

In the second loop, the addressId string and its isNotEmpty check give way to the same helper. The map lookup uses the returned Long directly. The keys of the map returned by loadFromCache are probably the Long primary keys. The old code autoboxed `Long.parseLong(addressId)` to the same Long type, so the lookup behaves as before for every address that parsed before. The assignment to alladdress goes through buildAllAddress. The old comment about joining with no separator moves into the helper's javadoc. In its place, a short comment explains that bills whose address does not parse, or whose division is missing, keep their converted alladdress.

Edge cases. A null or empty address field behaves as today: nothing is collected and alladdress is untouched. If every bill's address is malformed, adminDivisionIdSet stays empty, so the existing empty-map fallback for adminDivisionMap still applies and no load happens. If both the fullname and the detail address are empty, buildAllAddress returns an empty string and alladdress is set to "". Today that bill would get "nullnull", so an empty value is the honest result for a division that was found but names nothing. If a division is found but the detail address is missing, alladdress is just the full name, for example "RegionA" rather than "RegionAnull".

Two examples. A bill with address "110101" resolving to fullname "RegionA" and detail address "Street 5" gives "RegionAStreet 5" both now and after the change. A batch containing one bill with address "abc" currently throws before any bill is processed. After the change, that bill keeps its converted alladdress while it and every other bill still get signallstatus "A", closestatus "1" on every entry, and their paying and settling customers from the channel.

Nothing else in the method moves. The channel collection, the ocdbd_channel load with its selectors, the entry loop and the customer assignments, and the call to `DeliveryOrderBotpHelper.afterConvert` all keep their code and order. Both helpers are private and static, so no other class can come to depend on them, and the public afterConvert signature is unchanged.

A test should cover a batch where one target bill has a non-numeric address, and assert that conversion completes and every bill still gets signallstatus "A". It should check that a bill with a valid address and an empty detail address gets the bare full name, with no "null" suffix. It should check that an address with surrounding spaces resolves to the same division as the trimmed text. It should check that a zero or negative address leaves alladdress as converted. A unit test of parseAdminDivisionId on "", "  ", "abc", "0", "-3", a 25-digit string and "42" pins down the parsing rule directly.

@@ -51,11 +51,11 @@
 			if (orderChannelId > 0) {
 				orderChannelIdSet.add(orderChannelId);
 			}
-			String address = deliveryOrder.getString("address");
-			// address holds an admin division id as text; Long.parseLong throws
-			// NumberFormatException if that text is not numeric.
-			if (StringUtils.isNotEmpty(address)) {
-				adminDivisionIdSet.add(Long.parseLong(address));
+			// address holds an admin division id as text. Text that is not a positive whole
+			// number is skipped, so one malformed address no longer stops the whole conversion.
+			Long adminDivisionId = parseAdminDivisionId(deliveryOrder.getString("address"));
+			if (adminDivisionId != null) {
+				adminDivisionIdSet.add(adminDivisionId);
 			}
 		}
 		// 缓存订货渠道
@@ -87,15 +87,14 @@
 				DeliveryOrderBotpHelper.afterConvert(bill);
 				bill.set("signallstatus", "A");
 
-				String addressId = bill.getString("address");
-				if (StringUtils.isNotEmpty(addressId)) {
-					DynamicObject adminDivision = adminDivisionMap.get(Long.parseLong(addressId));
+				// Bills whose address does not parse, or whose division is not found, keep the
+				// alladdress the conversion gave them.
+				Long adminDivisionId = parseAdminDivisionId(bill.getString("address"));
+				if (adminDivisionId != null) {
+					DynamicObject adminDivision = adminDivisionMap.get(adminDivisionId);
 					if (adminDivision != null) {
-						String adminDivisionFullName = adminDivision.getString("fullname");
-						// The division full name and the detail address are joined with no
-						// separator between them.
-						bill.set("alladdress",
-								adminDivisionFullName + bill.getString("detailaddress"));
+						bill.set("alladdress", buildAllAddress(adminDivision.getString("fullname"),
+								bill.getString("detailaddress")));
 					}
 				}
 
@@ -130,4 +129,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the admin division id kept as text in a delivery order's address field.
+	 *
+	 * @param address text of the address field, may be null
+	 * @return the id, or null when the text is empty, is not a whole number or is not positive
+	 */
+	private static Long parseAdminDivisionId(String address) {
+		if (!StringUtils.isNotEmpty(address)) {
+			return null;
+		}
+		String idText = address.trim();
+		if (idText.isEmpty()) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(idText);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (id <= 0) {
+			return null;
+		}
+		return Long.valueOf(id);
+	}
+
+	/**
+	 * Joins the division full name and the detail address into the full address text. The two
+	 * parts are joined with no separator between them, and a part that is null or empty is left
+	 * out instead of showing up as the text "null".
+	 */
+	private static String buildAllAddress(String adminDivisionFullName, String detailAddress) {
+		StringBuilder allAddress = new StringBuilder();
+		if (StringUtils.isNotEmpty(adminDivisionFullName)) {
+			allAddress.append(adminDivisionFullName);
+		}
+		if (StringUtils.isNotEmpty(detailAddress)) {
+			allAddress.append(detailAddress);
+		}
+		return allAddress.toString();
+	}
 }
